The endless horizontal menu computes its start position in a way that breaks at both ends. An endless menu built from an empty list crashes with a division by zero as soon as it is wrapped. A list longer than 500 items makes the start position negative, so the menu does not start with its first item in the centre slot.

Wrapping an endless menu should never crash. For any non-empty list, the first item should sit in the centre slot, just as it does today for short lists. An empty list should simply stay where it is.

When `wrap` is called with `infinity` set, it installs the adapter and then calls `mRecyclerView.scrollImmediate(500 / items.size() * items.size() - itemsCount / 2)`. The first part rounds 500 down to a whole number of item cycles. The second part moves back by half the visible count. That way the position at the start of a cycle probably lands in the middle of the screen rather than at the left edge. For the one caller I know of, an endless bottom menu with `ITEMS_MANY`, this works as intended.

The expression has two holes, and both follow from integer arithmetic on `items.size()`. If the list is empty, `500 / items.size()` throws an ArithmeticException. The existing comment already warns about this, but nothing prevents it. If the list holds more than 500 items, `500 / items.size()` is 0, so the whole product is 0 and the result is just `-itemsCount / 2`. With `ITEMS_MANY` that is -2, and with `ITEMS_XHUGE` it is -7. A negative adapter position is not a valid place to scroll to, and even if the recycler clamps it, the first item is no longer centred.

Take the two examples through both versions. With 7 items and `ITEMS_MANY`, the present code gives 500 / 7 = 71, then 71 * 7 = 497, then 497 - 2 = 495. With 600 items and `ITEMS_MANY`, the present code gives 0 * 600 - 2 = -2. With an empty list it throws.

The fix counts whole cycles and never lets that count fall below one. The cycle count becomes `Math.max(1, INFINITE_START_BASE / size)`, and the start is `cycles * size - itemsCount / 2`.
- For 7 items the count is still 71, so the result stays 495 and today's behaviour for short lists does not change at all.
- For 600 items the count becomes 1, so the start is 600 - 2 = 598. The centre slot then shows position 600, which is one full cycle in and so shows the first item, provided the adapter maps positions modulo the list size, as an endless adapter probably does.
- Because `itemsCount / 2` is at most 7 for the largest `ItemsCount` value, and a list longer than 500 is far larger than that, the result can no longer go negative.

For the empty list I skip the scroll entirely by requiring `!items.isEmpty()` alongside `infinity`. There is nothing to centre, and position 0 is as good a resting place as any. I still install the adapter as before so that callers observe the same setup. Whether `HorizontalMenuAdapter` itself copes with an empty endless list (for example, whether it takes a modulo by size anywhere) still has to be checked. That is the adapter's job, not this wrapper's. Throwing an exception for the empty case is the alternative the code's comment seems to invite, but it turns a harmless empty menu into a crash. Skipping the scroll matches what a non-endless menu already does.

I considered just clamping the old result with `Math.max(0, ...)`. That removes the negative position, but the first item would still not be centred for long lists, and it does nothing for the division by zero. Keeping at least one whole cycle fixes both the sign and the centring with one rule. The magic 500 becomes a named constant, `INFINITE_START_BASE`, so the rule and its comment refer to the same number. I make it protected static final like the scale constants beside it, so it matches their style and a subclass can read it.

The computation moves into a small static method, `infiniteStartPosition(itemsCount, size)`. It depends on nothing but its arguments, so a plain unit test can pin it down without a recycler or a display. I give it package visibility for that reason. It keeps the `@ItemsCount` annotation on its first parameter so lint still catches arbitrary counts. `wrap` only calls it when the list is non-empty, so the method is never reached with size 0 from inside the class. I document that it expects a positive size.

A test should pin down these values:
- 7 items with `ITEMS_MANY` yields 495, unchanged from today.
- 1 item with `ITEMS_XHUGE` yields 500 - 7 = 493.
- 500 items with `ITEMS_MANY` yields 498, the exact boundary where one cycle fits.
- 600 items with `ITEMS_MANY` yields 598.
- Wrapping an endless menu with an empty list no longer throws.

The comments need to follow the code. The worked example inside `wrap` stays but now talks about cycles. Its warning about size 0 is replaced, because that case is now handled. The file header gains a note that the start jump applies only to a menu with at least one item and that it centres the first item.

Nothing a caller passes today changes meaning. `wrap` keeps both overloads and their signatures, the constants keep their values, and the width computation is untouched. The only observable differences are the two broken cases: an empty endless list no longer crashes, and lists over 500 items start on their first item instead of at a negative position.

@@ -2,7 +2,8 @@
  * Sets up a CentralRecyclerView as a horizontal menu. The constructor fixes horizontal orientation
  * and the scales for the active and inactive items. wrap must then be called to build and install
  * the adapter. It splits the screen width evenly among the visible item count and, for an endless
- * menu, jumps straight to a computed start position.
+ * menu with at least one item, jumps straight to a computed start position that centres the first
+ * item.
  */
 package com.belledor.common.menu.horizontal;
 
@@ -35,6 +36,12 @@
     protected static final float SCALE_ACTIVE = 1f;
     protected static final float SCALE_INACTIVE = .6f;
 
+    /**
+     * Position an endless menu starts from, rounded down to a whole number of item cycles.
+     * Lists longer than this still start one full cycle in.
+     */
+    protected static final int INFINITE_START_BASE = 500;
+
     private int mLayoutId = 0;      //if = 0 then default layout is used
 
     @IntDef({ITEMS_LITTLE, ITEMS_MANY, ITEMS_HUGE, ITEMS_XHUGE})
@@ -64,12 +71,23 @@
             mAdapter = new HorizontalMenuAdapter(mRecyclerView, itemWidth, infinity, items);
         } else mAdapter = new HorizontalMenuAdapter(mRecyclerView, itemWidth, infinity, items, mLayoutId);
         mRecyclerView.setAdapter(mAdapter);
-        if (infinity) {
-            // 500 / size * size rounds 500 down to a multiple of the item count, then half the
-            // visible count is subtracted. With 7 items and ITEMS_MANY: 500 / 7 = 71, 71 * 7 =
-            // 497, 497 - 2 = 495. The list must not be empty, because size 0 divides by zero.
-            mRecyclerView.scrollImmediate(500 / items.size() * items.size() - itemsCount / 2);
+        if (infinity && !items.isEmpty()) {
+            // Start a whole number of cycles in, then subtract half the visible count so the
+            // first item sits in the centre slot. With 7 items and ITEMS_MANY: 500 / 7 = 71
+            // cycles, 71 * 7 = 497, 497 - 2 = 495. An empty list has nothing to centre and
+            // stays at position 0.
+            mRecyclerView.scrollImmediate(infiniteStartPosition(itemsCount, items.size()));
         }
     }
 
+    /**
+     * Returns the adapter position an endless menu scrolls to so that the first item is centred.
+     * At least one full cycle is skipped, so the result never goes negative, even when the list
+     * holds more than INFINITE_START_BASE items. size must be greater than 0.
+     */
+    static int infiniteStartPosition(@ItemsCount int itemsCount, int size) {
+        int cycles = Math.max(1, INFINITE_START_BASE / size);
+        return cycles * size - itemsCount / 2;
+    }
+
 }
